When an inventory entry has a condition value with no matching icon, or no language id, binding crashes and nothing says which entry was at fault. Taps that open no options sheet are equally silent. Make logcat identify the entry in each case, leaving behaviour as it is.

Binding an entry uses its condition value minus one as an index into the condition icon array, then unboxes its language id. Both steps rest on the data being well formed. A bad condition ends in an ArrayIndexOutOfBoundsException that carries at best an index and a length, and a missing language id ends in a NullPointerException. Neither names the entry, so someone reading the crash knows the line but not which card to look up. The tap listener has a quieter version of the same gap: an entry without a folder card layout model does nothing when tapped, which looks the same as a broken listener.

I want a log line just before each failure, carrying the layout id, since that is already read here to build the image URL and identifies the card. I could substitute a fallback icon or hide the view instead, but that would change what the user sees and mask bad data, and the need here is only diagnosis. So the exceptions still go up exactly as they do now. The two crash cases are logged as errors. The ignored tap is intended behaviour, so debug level suits it.

Take a condition value of 0. Today the index is -1 and the bind throws with no mention of the entry. Afterwards an error naming the value 0, the accepted range and the layout id is written first, and the same index of -1 then throws. A value of 3 still reads index 2 and logs nothing, provided the array has at least three icons. The range check has to accept a value equal to the array length, because that maps to the last icon.

A null condition object still fails with a NullPointerException before any of this; I leave that alone. A test should pin down that values 1 and the array length log nothing, that 0 and length plus one log and still throw, and that a null language id does likewise. Tapping an entry without a model should log once and open no sheet.

@@ -9,6 +9,7 @@
  */
 package com.cytevo.manager.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,15 +102,22 @@
 
             // Condition values start at 1, so value 1 reads icon index 0 and value 3 reads index
             // 2; a value of 0, or one above the icon array length, throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException, so the entry is logged first.
+            int conditionValue = obj.obj.getCondition().getIntValue();
+            int conditionIconCount = IconHelper.getInstance().getConditionIcons().length;
+            if (conditionValue < 1 || conditionValue > conditionIconCount) {
+                Log.e(TAG, "No icon for condition value " + conditionValue + " (expected 1 to "
+                        + conditionIconCount + "), layout id " + obj.obj.getLayoutId());
+            }
             ivCondition.setImageResource(
-                    IconHelper.getInstance().getConditionIcons()[
-                            obj.obj.getCondition().getIntValue() - 1
-                    ]
+                    IconHelper.getInstance().getConditionIcons()[conditionValue - 1]
             );
 
             // getLanguageId() is unboxed with intValue(), so a null language id throws
-            // NullPointerException here.
+            // NullPointerException here, after the entry is logged.
+            if (obj.obj.getLanguageId() == null) {
+                Log.e(TAG, "Missing language id, layout id " + obj.obj.getLayoutId());
+            }
             ivLanguage.setImageResource(
                LanguageHelper.getInstance().getLanguageIconById(context, obj.obj.getLanguageId().intValue())
             );
@@ -133,7 +141,10 @@
             // for the new item; items without a folder card layout model ignore taps.
             root.setOnClickListener(v ->
             {
-                if (obj.obj.getFolderCardLayoutModel() != null) {
+                if (obj.obj.getFolderCardLayoutModel() == null) {
+                    Log.d(TAG, "Tap ignored, no folder card layout model, layout id "
+                            + obj.obj.getLayoutId());
+                } else {
                     // The sheet is shown through context's support fragment manager, so context
                     // must be an AppCompatActivity or the cast throws.
                     InventoryGridOptionsBottomSheetDialogFragment
